When no district id matches, or none is given, the three spinners always fall back to province index 24. Callers whose province list is ordered differently or is shorter cannot pick a sensible starting province, and a short list throws. The fallback province should be configurable, with today's default kept.

In setCountryProvinceList the local selectProviceIndex starts at the literal 24. The district-id scan replaces it only when a match is found. With an empty id or no match, the method reads get(24) for the province and then takes that province's first city and first district. The javadoc even admits that a list of 24 or fewer provinces makes get(24) throw. The problem is that the fallback is a hard-coded literal. A screen that loads a different or smaller tree, or that wants another home province, has no way to change it.

I am adding a defaultProvinceIndex field, initialised to 24, and a public setDefaultProvinceIndex setter. The method will seed selectProviceIndex from the field. I considered adding a parameter to setCountryProvinceList, but that would change a public signature. I also considered clamping the index to the list size, but that would quietly change today's exception into a different selection, and nothing asks for that. A setter keeps every current call compiling and behaving identically. The class header comment and the method javadoc both describe the fallback as province index 24, so I will reword them to say it is the default index, which is 24 unless it is changed.

Here is an example. Take a list of 34 provinces and an empty id. Today province 24, city 0 and district 0 are selected. With the field left at its default, the result is exactly the same. Now take a list of 10 provinces and no match. Today get(24) throws. After the caller calls setDefaultProvinceIndex(0) before setCountryProvinceList, province 0 with its first city and district is selected.

The setter only records the value. It does not reselect anything, so it has to be called before setCountryProvinceList, and the javadoc says so. A negative or out-of-range index still throws in the same get call, which matches the existing precondition style. A test should pin down three things: the default of 24 is unchanged, a custom index is honoured when there is no match, and a matching id still wins over the default.

@@ -1,7 +1,8 @@
 /*
  * Three cascading spinners for choosing a province, city and district from a parsed tree of
  * Province, City and District objects. setCountryProvinceList fills all three. It preselects the
- * district whose id matches, or else province index 24 with its first city and district, and only
+ * district whose id matches, or else the default province index (24 unless changed through
+ * setDefaultProvinceIndex) with its first city and district, and only
  * afterwards registers this class as the province and city listener. Choosing a province reloads
  * the city list and, if a city listener is set, pushes city position 0 through it, which reloads
  * the districts. getSelectDistrictID reads the chosen district's id back.
@@ -121,14 +122,24 @@
 	}
 
 
+	private int defaultProvinceIndex = 24;// 默认选中的省份下标
+
+	/**
+	 * Sets the province index that setCountryProvinceList falls back to when no district id
+	 * matches. It only records the value, so call it before setCountryProvinceList. Default is 24.
+	 */
+	public void setDefaultProvinceIndex(int index) {
+		this.defaultProvinceIndex = index;
+	}
+
 	/**
 	 * Preconditions: the list is non-null, and every province on the chosen path has at least one
-	 * city and every such city at least one district. With no id match, province index 24 is used,
-	 * so a list of 24 or fewer provinces makes get(24) throw.
+	 * city and every such city at least one district. With no id match, the default province index
+	 * (24 unless changed) is used, so a list with no more provinces than that index makes get throw.
 	 */
 	public void setCountryProvinceList(ArrayList countryProvinceList, String selectDistrictID) {
 		this.countryProvinceList = countryProvinceList;
-		int selectProviceIndex = 24;// 默认选中的省份下标
+		int selectProviceIndex = defaultProvinceIndex;
 		int selectCityIndex = 0;
 		int selectDistrictIndex = 0;
 		// The scan runs to the end with no early exit, so if an id appears twice the last match
